Delay rows in the scene and automation action lists read poorly. The label always shows all three units in the singular, even when they are zero, so a 45-second delay reads "0 hour 0 minute 45 second". The delay is also parsed and split into hours, minutes and seconds in three separate places: once for the row text and once for each mode's editor. A later fix to one copy could make the list disagree with the editor it opens. Delay rows should show only the units that are set, pluralised correctly, and the list and both editors should read a delay the same way.

Today a delay row is any task whose action executor is "delay". Its label is built where the row is bound. The code reads the "minutes" and "seconds" executor properties as strings, parses them with parseInt, and divides the minutes by 60 to get hours. The result is formatted with the fixed pattern "%d hour %d minute %d second". Each unit is always printed, and always in the singular.

The same parse and split is then written out twice more in the click listener: once for automation mode and once for scene mode. Both copies put "hours", "minutes", "seconds" and "index" into the bundle before navigating to the delay editor.

Two things are weak here. The first is what the user sees. Take minutes "0" and seconds "45": the row reads "0 hour 0 minute 45 second". Take minutes "125" and seconds "30": it reads "2 hour 5 minute 30 second". The code's own comment documents that second example. Neither reads like something a person would write. The second weakness is that the arithmetic the user sees and the arithmetic that seeds the editor are separate copies. Today they agree. But if someone changes how minutes over an hour are carried, or how the strings are read, they have to find all three places.

I want a single place that turns a delay task into hours, minutes and seconds. I'll call it splitDelay, and it returns an int array in that order. The row label and both editor bundles will be derived from it. splitDelay reads the properties exactly as the current code does: a String cast followed by parseInt. So a missing key, a non-numeric string or a non-String value still throws the same way as now, at bind time and at tap time. I am not trying to make malformed delays survive here. That would be a separate decision about what a broken task should look like in the list. Hiding it in this refactor would also change which exceptions come out.

On top of the split, a formatDelay method builds the label. It walks hours, minutes and seconds and skips any that are zero. It separates the units it keeps with a single space and adds an "s" when the count is not one. So minutes "125" and seconds "30" now give "2 hours 5 minutes 30 seconds". Minutes "0" and seconds "45" give "45 seconds". Minutes "60" and seconds "0" give "1 hour" where they gave "1 hour 0 minute 0 second". Minutes "1" and seconds "1" give "1 minute 1 second".

The only case where every unit is skipped is a zero delay. An empty label would leave the row looking broken, so that case returns "0 seconds" explicitly.

Negative values are not expected, but parseInt accepts them. Java's integer division and remainder keep the sign of the minutes, so minutes "-5" splits into zero hours and minus five minutes. The new label shows "-5 minutes" where the old one showed "0 hour -5 minute 0 second". That is no worse than before, and the editor receives the same numbers as before.

I considered moving the label text into string resources. The rest of this row, though, mixes resource strings (the delay name, enable, disable, trigger) with this one hard-coded English pattern. Introducing new resource entries and plural rules is a separate piece of work that touches the resource files. I am keeping the text in English as it is today and only changing its shape. The per-unit appending goes in a small appendDelayUnit method. That way the space and plural rules live in one spot instead of being repeated for each unit.

For the editors, a delayBundle method takes the task and the adapter position. It calls splitDelay and puts the four values under the same keys the click listener uses today: "hours", "minutes", "seconds" and lower-case "index". The existing comment warns that device and automation rows use "INDEX" while delay rows use "index". That distinction is kept, because the delay editors probably read the lower-case key, and I must not change what they receive.

Both click branches then navigate with delayBundle(task, at) instead of filling the shared bundle. The shared bundle is still created and still used by the device and automation branches, so nothing else in the listener moves. The navigation action IDs stay the same in each mode.

The position passed in is still the one read from getAdapterPosition at tap time. The NO_POSITION early return still runs before any of this. A reordered list therefore still opens the right delay with the right index. The task passed is the one fetched at that position, just as before.

In the binding code the delay branch shrinks to a call to splitDelay and formatDelay. The ripple, the delay name and the grey delay icon are set exactly as before. I will rewrite the comment that gave "2 hour 5 minute 30 second" as its example, since that text no longer appears. The explanation of how a malformed delay throws moves onto splitDelay, where the reading now happens. The automation-mode comment, "the same split as in binding", becomes literally true, so it can stay as it is.

Callers construct the adapter the same way as before: one fragment passes the automation mode string and the other uses the three-argument constructor. Neither depends on the label text, and the bundle keys and values the editors get are unchanged. The new methods are static and private to the adapter, so nothing outside can start depending on them. The only difference anyone notices is the wording of delay rows in both lists.

A test should pin down formatDelay on its own, with cases for all three units present, a single unit of one, mixed singular and plural, and all zeros giving "0 seconds". A second test should check splitDelay on minutes "90" and seconds "0", expecting 1, 30 and 0. It should also confirm that a missing "seconds" key still throws, so the unchanged error behaviour is locked in. Finally, delayBundle for a task at position 3 should hold hours, minutes, seconds and "index" 3, with no "INDEX" key. That protects the case-sensitive key the delay editors rely on.

@@ -79,6 +79,61 @@
     public static final String ADD_SCENE = "ADD_SCENE";
     public static final String ADD_AUTOMATION = "ADD_AUTOMATION";
 
+    /**
+     * Reads a delay task's minutes and seconds and splits minutes over 60 into hours, e.g.
+     * minutes "125" and seconds "30" give {2, 5, 30}. Delay tasks store both values as strings;
+     * a missing key or a non-numeric value makes parseInt throw, and a non-String value fails
+     * the cast. The row text and both delay editors read a delay only through this method.
+     */
+    private static int[] splitDelay(SceneTask task) {
+        int minutes = Integer.parseInt((String) task.getExecutorProperty().get("minutes"));
+        int seconds = Integer.parseInt((String) task.getExecutorProperty().get("seconds"));
+        return new int[] { minutes / 60, minutes % 60, seconds };
+    }
+
+    /**
+     * Builds the delay row text, leaving out units that are zero and adding a plural "s" where
+     * the count is not one, e.g. {2, 5, 30} gives "2 hours 5 minutes 30 seconds" and {1, 0, 0}
+     * gives "1 hour". A zero delay gives "0 seconds" so the row is never blank.
+     */
+    private static String formatDelay(int hours, int minutes, int seconds) {
+        StringBuilder text = new StringBuilder();
+        appendDelayUnit(text, hours, "hour");
+        appendDelayUnit(text, minutes, "minute");
+        appendDelayUnit(text, seconds, "second");
+        if (text.length() == 0) {
+            return "0 seconds";
+        }
+        return text.toString();
+    }
+
+    private static void appendDelayUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
+
+    /**
+     * The arguments both delay editors receive: "hours", "minutes", "seconds" and the task's
+     * position under the lower-case key "index".
+     */
+    private static Bundle delayBundle(SceneTask task, int index) {
+        int[] delay = splitDelay(task);
+        Bundle bundle = new Bundle();
+        bundle.putInt("hours", delay[0]);
+        bundle.putInt("minutes", delay[1]);
+        bundle.putInt("seconds", delay[2]);
+        bundle.putInt("index", index);
+        return bundle;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -129,17 +184,11 @@
             holder.deviceName.setText(R.string.delay);
             holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.delay_icon_grey));
 
-            // Delay tasks store minutes and seconds as strings; a missing key or a non-numeric
-            // value makes parseInt throw, and a non-String value fails the cast.
-            int minutes = Integer.parseInt((String) task.getExecutorProperty().get("minutes"));
-            int seconds = Integer.parseInt((String) task.getExecutorProperty().get("seconds"));
-
-            // Minutes over 60 are split into hours, e.g. minutes "125" and seconds "30" give 2
-            // hours, 5 minutes and the text "2 hour 5 minute 30 second".
-            int hours = minutes/60;
-            minutes = minutes%60;
-
-            holder.actionText.setText(String.format("%d hour %d minute %d second", hours, minutes, seconds));
+            // The same split the delay editors receive, e.g. minutes "125" and seconds "30" give
+            // the text "2 hours 5 minutes 30 seconds"; a malformed delay still throws here.
+            int[] delay = splitDelay(task);
+
+            holder.actionText.setText(formatDelay(delay[0], delay[1], delay[2]));
 
         }
 
@@ -273,15 +322,7 @@
                 } else if (holder.viewType == 2) {
                     // The same split as in binding, e.g. minutes "90" gives hours 1 and minutes
                     // 30.
-                    int minutes = Integer.parseInt((String) task.getExecutorProperty().get("minutes"));
-                    int seconds = Integer.parseInt((String) task.getExecutorProperty().get("seconds"));
-                    int hours = minutes/60;
-                    minutes = minutes % 60;
-                    bundle.putInt("hours", hours);
-                    bundle.putInt("minutes", minutes);
-                    bundle.putInt("seconds", seconds);
-                    bundle.putInt("index", at);
-                    Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationsummaryfragment_to_adaprox_addautomationactiondelayfragment, bundle);
+                    Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationsummaryfragment_to_adaprox_addautomationactiondelayfragment, delayBundle(task, at));
 
                 } else if (holder.viewType == 3) {
                     bundle.putString("AUTOMATION_ID", sceneTasks.get(at).getEntityId());
@@ -292,15 +333,7 @@
             } else if (type.equals(ADD_SCENE)) {
 
                 if (holder.viewType == 2) {
-                    int minutes = Integer.parseInt((String) task.getExecutorProperty().get("minutes"));
-                    int seconds = Integer.parseInt((String) task.getExecutorProperty().get("seconds"));
-                    int hours = minutes/60;
-                    minutes = minutes % 60;
-                    bundle.putInt("hours", hours);
-                    bundle.putInt("minutes", minutes);
-                    bundle.putInt("seconds", seconds);
-                    bundle.putInt("index", at);
-                    Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addscenesummaryfragment_to_adaprox_addscenedelayfragment, bundle);
+                    Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addscenesummaryfragment_to_adaprox_addscenedelayfragment, delayBundle(task, at));
 
                 } else if (holder.viewType == 0) {
                     // Unlike automation mode, a scene device row passes only the device id, with
